A cached client token is reused until the exact second it expires, so a request sent just before expiry can reach the server with a token that has already lapsed. The firmware and model requests then get a 401 and have to clear the cache and repeat themselves. Tokens that are about to expire should be renewed a little early, and very short-lived tokens must still be reused for part of their life.

requestClientToken reads the cached entry under "client_key" and reuses it when tokenTime + expiresIn is strictly greater than the current epoch second. The test uses the full lifetime with no slack. A token with a few seconds left is handed to mModel, and by the time the request crosses the network and the server checks it, it can already be stale. The only recovery is the 401 path in requestDeviceFirmware and requestModelBean. That path clears the cache, sets the one-shot retry flag and repeats the whole call. It costs a round trip, and a second 401 on the retry becomes onFirmwareFail in the firmware request and is only logged in the model request. The token itself is reused by other presenters in the program that call requestClientToken directly and have no retry of their own, so for them an almost-expired token simply fails.

I want the cache test to stop trusting a token shortly before it runs out. I considered shrinking expires_in when the fetched entry is stored, but that would change the JSON saved under "client_key", and older saved entries would still be judged the old way. Applying a margin at the point of comparison keeps the stored format untouched and covers every caller, because they all go through requestClientToken. A fixed margin alone is wrong for tokens whose expires_in is small. A margin of 60 seconds on a 60-second token would mean it is never reused, so every call would fetch again. To avoid that, the margin is the smaller of the fixed value and half of expires_in. The margin goes into a private constant near the method, and the log line also prints the margin in effect so the decision can be followed.

Examples, with the fixed margin at 60 seconds. An entry with token_time 1000 and expires_in 7200 is reused today while the current time is below 8200. With the margin it is reused while the time is below 8140, and at 8140 a new token is fetched. An entry with expires_in 60 gets a margin of min(60, 30) = 30, so it is reused below 1030 and not below 1060. An entry with expires_in 0 gets a margin of 0 and behaves exactly as it does now.

The emitted string, the token type, a space and the access token, stays the same. So do the empty-cache and missing-access-token paths and the server fetch. The javadoc example with 8200 and the comment that a fresh entry is reused "within expires_in seconds" both become false, so I correct them to describe the margin. expiresIn is an int and expiresIn / 2 uses integer division, which rounds odd values down. Math.min widens it to long next to the constant.

A test should pin the boundary with a controlled clock: with token_time 1000 and expires_in 7200, the cached string is returned at 8139, and the model's requestClientKeyFromService is called at 8140. It should also cover the halved margin at expires_in 60, and confirm that expires_in 0 keeps today's result.

@@ -427,9 +427,17 @@
     }
 
     /**
+     * How many seconds before its expiry a cached token stops being reused, so a request does not
+     * reach the server with a token that lapses on the way. For short-lived tokens the margin is
+     * capped at half of expires_in, so they are still reused for part of their lifetime.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS = 60;
+
+    /**
      * Emits one string, the token type, a space and the access token. Timing is in epoch seconds:
      * an entry with token_time 1000 and expires_in 7200 is reused while the current time is below
-     * 8200, and at exactly 8200 the test fails and a new token is fetched.
+     * 8140 (expiry minus the 60-second refresh margin), and at exactly 8140 the test fails and a
+     * new token is fetched. With expires_in 60 the margin is 30, so reuse ends at 1030.
      */
     @Override
     public Flowable<String> requestClientToken() {
@@ -446,8 +454,10 @@
                 // is fetched below.
                 long currentTimeStamp = System.currentTimeMillis() / 1000;
                 int expiresIn = clientKeyEntity.getExpires_in();
-                LogUtil.e(getClass().getSimpleName(), "token_time = " + tokenTime + " ; expires_in = " + expiresIn + " ; currentTimeStamp = " + currentTimeStamp);
-                if ((tokenTime + expiresIn) > currentTimeStamp) {
+                // Renew a little before the real expiry; the margin never exceeds half the lifetime.
+                long refreshMargin = Math.min(TOKEN_REFRESH_MARGIN_SECONDS, expiresIn / 2);
+                LogUtil.e(getClass().getSimpleName(), "token_time = " + tokenTime + " ; expires_in = " + expiresIn + " ; refreshMargin = " + refreshMargin + " ; currentTimeStamp = " + currentTimeStamp);
+                if ((tokenTime + expiresIn - refreshMargin) > currentTimeStamp) {
                     // token没过期，直接用
                     ClientKeyEntity entity = new Gson().fromJson(clientKey, ClientKeyEntity.class);
                     return Flowable.just(entity.getToken_type() + " " + entity.getAccess_token());
@@ -461,7 +471,7 @@
             // 把返回的 clientKey 存入缓存
             SPUtils.put(mContext, "client_key", new Gson().toJson(clientKeyEntity));
             // The new entry, with its fetch time added, is cached before the string is emitted, so
-            // the next call within expires_in seconds reuses it.
+            // later calls reuse it until expires_in, less the refresh margin, has passed.
             return Flowable.just(clientKeyEntity.getToken_type() + " " + clientKeyEntity.getAccess_token());
         });
     }
